When a package list ends in one or more empty items, the last package the user can see still has a divider beneath it, leading to nothing. Empty items are hidden, but each still occupies a row, so the adapter also reports more rows than it shows, even when every item is empty. Only non-empty packages should get rows, in their present order, with a divider between neighbours and none after the last one shown. The reported count should match what is on screen. Whether an item is empty may be settled when the list is handed over.

The adapter treats every entry of the list it is given as a row. `getItemCount` returns the size of `mPackageItemList`, and `onBindViewHolder` takes the item at that position whatever it holds. Emptiness only comes into play at the very end, inside the holder's `bind`, where an item whose `isEmpty()` is true gets its container and its divider set to `GONE`. So the decision about what the user sees is made row by row, after the adapter has already committed to how many rows there are.

The divider rule is where this goes wrong. The flag passed to `bind` is `mPackageItemList.size() != position + 1`, which asks whether this is the last entry in the list, not whether it is the last one anybody can see. Take a list holding package A followed by one empty item. A is at position 0, the size is 2, 2 differs from 1, so A's divider is `VISIBLE`. The empty item at position 1 then hides itself. The result is a single package with a line under it and nothing below that line.

The count has the same root. For a list of two empty items `getItemCount` returns 2, although both rows hide their contents. Anything that asks the adapter whether there is something to show is told there is. The hiding also applies to two child views and not to the row's root, so any spacing on the root, or any item decoration, would probably still appear for a row that is meant to be nothing. Whether the layout has such spacing still has to be checked, but the fix should not depend on it.

The smallest repair would be to keep the positions as they are and have `onBindViewHolder` look ahead for a later non-empty item before asking for a divider. That fixes the dangling line, but the count stays wrong, the hidden rows stay in the list, and each bind has to scan forward. It patches one symptom of empty items having positions at all. I prefer to stop giving them positions.

So I keep a second list, `mVisibleItems`, holding the non-empty items in their original order, and let adapter positions index that. `getItemCount` returns its size, `onBindViewHolder` reads from it, and the divider comparison keeps its shape but runs against the new list. Once the last entry and the last visible row are the same thing, the existing comparison is correct as it stands.

I do not filter `mPackageItemList` itself. That is the list passed to the constructor, and its comment says it is the caller's and is cleared and refilled in place. Dropping entries from it would change what its owner finds there. It therefore still receives everything given to `setPackageItemList`, and the filtered view sits beside it.

A derived list has to be refreshed whenever its source changes, and there are three such moments: construction, since the initial list may already hold items, `setPackageItemList` and `clearPackageItemList`. One private method, `rebuildVisibleItems`, does the work for all three. In the two setters it runs before `notifyDataSetChanged`, so the count and the items agree by the time the redraw asks for them. Because that notification covers the whole data set, rows that gain or lose a divider are bound again without special treatment.

There is a cost. Today `isEmpty()` is read at every bind, so an owner could alter the original list or an item directly, notify the adapter itself and see the effect. Afterwards emptiness is settled when the list is handed over, and such direct changes need another call to a setter. The fragment that uses this adapter constructs it with a fresh `ArrayList` and supplies its active and inactive items through `setPackageItemList`, so it is on the supported path. I state the condition in the comment on the new field, because it is the one thing a later reader could break unknowingly.

With empty items filtered out earlier, the `GONE` branch in `bind` can never be reached, and the remark about a recycled holder having been hidden stops being true, so both go. I keep the call that sets the container to `VISIBLE`: whether the layout starts it out visible still has to be checked, and the call costs nothing. The binding variable, the divider flag and the click listener are handled as before, including the listener receiving no item data.

Running the earlier inputs through the new lines: for A followed by an empty item, `mVisibleItems` holds only A, the count is 1, and 1 != 0 + 1 is false, so the divider is `GONE`. For two empty items the count is 0 and nothing is bound. For A, an empty item and B, the count falls from 3 to 2, A keeps its divider because 2 differs from 1, and B has none. A list without empty items gives the same rows and dividers as now. Passing null still throws from `addAll`.

A test should pin down the count for a trailing, a leading, a middle and an all-empty case, and check that order is preserved. It should check that the divider is hidden on the last non-empty package when empties follow it, and that clearing brings the count to 0. It is also worth asserting that the list given to the constructor still contains the empty items after a set, and that a constructor list which already has contents is filtered without any setter call.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of package items, collapsing any item that reports itself empty, and calls a
- * listener with no arguments when a visible row is tapped. The data list is owned by the caller
+ * Shows a list of package items, giving no row to any item that reports itself empty, and calls
+ * a listener with no arguments when a row is tapped. The data list is owned by the caller
  * and replaced in place, and each change triggers a full redraw. Row content is set through a
  * data-binding variable rather than by setting each view.
  */
@@ -16,6 +16,7 @@
 import com.selrovio.mobileapp.data.response.PackageItem;
 import com.selrovio.mobileapp.databinding.ViewItemPackageItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +25,12 @@
      * The caller's list, which is cleared and refilled in place rather than replaced.
      */
     private List<PackageItem> mPackageItemList;
+    /**
+     * The non-empty items of mPackageItemList in their original order, one per row. Adapter
+     * positions index this list and not the caller's, so a change made to the caller's list or
+     * its items directly is only picked up by the next call to one of the setters below.
+     */
+    private final List<PackageItem> mVisibleItems = new ArrayList<>();
     private final Context mContext;
     private IOnPackageClickListener mListener;
 
@@ -35,21 +42,37 @@
         mPackageItemList = packageItemList;
         mContext = context;
         mListener = listener;
+        rebuildVisibleItems();
     }
 
     /**
-     * The packages list must be non-null, because addAll throws on null; an empty list simply
-     * leaves the adapter with no rows.
+     * The packages list must be non-null, because addAll throws on null; an empty list, or one
+     * holding only empty items, simply leaves the adapter with no rows.
      */
     public void setPackageItemList(List<PackageItem> packages) {
         mPackageItemList.clear();
         mPackageItemList.addAll(packages);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void clearPackageItemList() {
         mPackageItemList.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to mPackageItemList and before the adapter is notified, so that
+     * the row count and the bound items agree.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (PackageItem item : mPackageItemList) {
+            if (!item.isEmpty()) {
+                mVisibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -61,14 +84,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PackageItem item = mPackageItemList.get(position);
-        // No divider below the last item
-        ((PackageItemViewHolder) holder).bind(item, mPackageItemList.size() != position + 1);
+        PackageItem item = mVisibleItems.get(position);
+        // No divider below the last row
+        ((PackageItemViewHolder) holder).bind(item, mVisibleItems.size() != position + 1);
     }
 
     @Override
     public int getItemCount() {
-        return mPackageItemList.size();
+        return mVisibleItems.size();
     }
 
     class PackageItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,21 +105,14 @@
         }
 
         public void bind(PackageItem item, boolean shouldShowDivider) {
-            // An empty item still takes a position, but both its container and its divider are
-            // hidden, so it collapses to nothing.
-            if (item.isEmpty()) {
-                viewItemPackageItemBinding.linearLayoutItemContainer.setVisibility(View.GONE);
-                viewItemPackageItemBinding.divider.setVisibility(View.GONE);
-            } else {
-                // The layout reads its fields from this variable. Visibility is set again because
-                // a recycled holder may have been hidden by an empty item earlier.
-                viewItemPackageItemBinding.setPackageItem(item);
-                viewItemPackageItemBinding.linearLayoutItemContainer.setVisibility(View.VISIBLE);
-                viewItemPackageItemBinding.divider.setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
-                // The listener gets no item data, so the receiver cannot tell from the call which
-                // row was tapped.
-                viewItemPackageItemBinding.linearLayoutItemContainer.setOnClickListener(view -> mListener.onPackageClicked());
-            }
+            // The layout reads its fields from this variable. Empty items never get a row, so the
+            // container is always shown.
+            viewItemPackageItemBinding.setPackageItem(item);
+            viewItemPackageItemBinding.linearLayoutItemContainer.setVisibility(View.VISIBLE);
+            viewItemPackageItemBinding.divider.setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
+            // The listener gets no item data, so the receiver cannot tell from the call which
+            // row was tapped.
+            viewItemPackageItemBinding.linearLayoutItemContainer.setOnClickListener(view -> mListener.onPackageClicked());
 
         }
     }
